The screenshot viewer always shows the fixed title "游戏截图", however many screenshots there are and whichever one is on screen. After swiping a few times, or when the game page opens the viewer in the middle of the set, users cannot tell which picture they are looking at or how many remain. The title should show the current screenshot and the total, for example "4/5", and keep up with every swipe. The same information should also reach screen readers on each image. A single screenshot should keep the plain title.

Today the activity reads a string array from the "url" extra and an index from the "position" extra. It gives the ViewPager an adapter with one page per URL and jumps to that index. The title is set once in init() to the literal "游戏截图" and never changes. Nothing in the class listens to the pager, so nothing in the UI reflects which page is selected. Each page's ImageView gets an image through the shared loader but no content description. For someone using a screen reader, every page is an unlabeled image.

The cause is simple: the class never tracks the selected page. The pager knows it, but no listener is registered to report it. So the position exists only inside the pager, and the only visible sign of where the user is comes from the picture itself. In a gallery of screenshots that all look alike, that is not much help.

I want the title to read the base text followed by a one-based counter and the total, such as "游戏截图 4/5". It should update whenever the selected page changes. I will keep the base text in one private constant, so init() and the counter code cannot drift apart. A second small constant holds the separator between the two numbers. Both are private, so no other class depends on them. The activity is started from the game info screen with only the two extras, and the title widget checks for this activity by type. Neither depends on the title string, so appending a counter breaks no caller.

For the update itself I will register an OnPageChangeListener on the pager as a small private inner class next to the adapter. Only onPageSelected does real work: it passes the new index to a helper that sets the title. The other two callbacks stay empty, in the same style as the adapter's empty startUpdate and finishUpdate. I will use setOnPageChangeListener rather than the add variant, because setting one listener is all this screen needs. It also works with any version of the support library the project may be pinned to.

I could have updated the title inside instantiateItem, since the pager calls it with a position. That would be wrong. The pager instantiates neighbouring pages ahead of time, so the last page built is often not the one on screen. onPageSelected is the callback that means "this page is now current", so it is the right hook.

The title text comes from one helper that takes a page index and returns the full string. If the URL array has fewer than two entries, it returns the plain base title, since "1/1" says nothing. Otherwise it returns the base title, a space, index plus one, the separator and url.length. The same helper also sets each ImageView's content description in instantiateItem. Screen readers then announce the same text that sighted users see in the title. Because one function builds both strings, they cannot disagree.

The initial title needs care. initdata() calls setCurrentItem(position) after setting the adapter. The ViewPager clamps the requested item to between zero and the last page. If the title used the raw extra, a caller passing 9 for five URLs would see "10/5". So after setCurrentItem I read viewPager.getCurrentItem() and build the title from that. This is always a page that really exists. If the jump changes the page, the listener may already have fired and set the same text. Setting it again is harmless.

Take two examples. With five URLs and position 3, the title today is "游戏截图" and the fourth image shows. After the change the pager still opens on the fourth image, and the title reads "游戏截图 4/5". Swiping one page left calls onPageSelected with 2, and the title becomes "游戏截图 3/5". With five URLs and position 9, the pager clamps to index 4 as before, and the title reads "游戏截图 5/5" rather than an impossible number.

With a single URL the title stays "游戏截图", exactly as today, and the image's content description is the same text. With an empty array, getCount returns zero and the pager has nothing to select. getCurrentItem probably stays 0, but the helper returns the base title whenever the total is under two, so the index is never used. The title again matches today's text. A missing "url" extra already fails in getCount today. Guarding against that is a separate question that I am leaving alone here.

The pager has an id in the layout, so when the activity is recreated, for example after rotation, it probably restores its own selected item. That happens after onCreate has set the title from the intent's position. The pager's restore path should dispatch onPageSelected when the restored item differs. If so, the listener brings the title back in line without extra state in the activity. I am not adding onSaveInstanceState handling for the page. That would duplicate what the pager probably does already, and the adapter's saveState returning null is about adapter state, not the selected item. This still has to be checked on a device.

Some comments need updating. The file header describes the pager, extras and adapter but says nothing of the title. I will add a paragraph saying that the title shows "current/total", follows every page change, falls back to the plain title for one screenshot or none, and that each image carries the same text as its content description. The comment above setCurrentItem stays true: position 3 with five URLs still opens the fourth image. I will add a short comment explaining why the title reads getCurrentItem instead of the extra.

Inside instantiateItem the parameter named position shadows the activity's field of the same name. The existing url[position] lookup already relies on that, and the helper call in the same method uses the page's own index, which is what I want. The listener callback parameter is called index, so it does not add a third meaning of position. The adapter's count, isViewFromObject, destroyItem and state methods stay as they are.

A test should check the title text for a few cases. Five URLs opened at 0, 3 and 9 should show "1/5", "4/5" and "5/5". After a programmatic setCurrentItem to another page, the title should follow. A single-URL array and an empty array should both show exactly "游戏截图". For accessibility, the content description of the ImageView on page n of five should be the base title with "n+1/5". On a single-page gallery it should be the bare base title.

@@ -4,6 +4,11 @@
  * initdata(), because the adapter's count and pages read the url array that init() fills. Each
  * page inflates a layout, loads its image through the application's shared image loader and is
  * removed again when the pager destroys it. The adapter keeps no saved state.
+ *
+ * The title shows which screenshot is on screen as "current/total" after the base title, and
+ * follows every page change, including ones the pager makes by itself when it restores its page.
+ * With a single screenshot, or none, the plain base title is shown. Each image also carries the
+ * same text as its content description, so screen readers announce the position too.
  */
 package com.lorbelix.newdjgtx.activity;
 
@@ -31,6 +36,14 @@
 	private Intent intent;
 	protected List<PhotoDetailBean> list;
 	protected static final String Tag = "PictureDetailActivity";
+	/**
+	 * Base title text; the page counter is appended to it when there is more than one screenshot.
+	 */
+	private static final String TITLE_TEXT = "游戏截图";
+	/**
+	 * Separator between the current page number and the total in the counter.
+	 */
+	private static final String COUNTER_SEPARATOR = "/";
 	private int position;
 	/**
 	 * Filled from the intent in init(); read by the adapter for both count and images.
@@ -52,14 +65,18 @@
 
 	private void initdata() {
 		viewPager.setAdapter(new MyAdapter());
+		viewPager.setOnPageChangeListener(new PageCounterListener());
 		// Called after setAdapter so the pager has pages to jump to; position 3 with five URLs
 		// opens the fourth image.
 		viewPager.setCurrentItem(position);
+		// The pager clamps position to the pages that exist, so the title is built from the item
+		// it really shows rather than from the raw extra.
+		updateTitle(viewPager.getCurrentItem());
 	}
 
 	private void init() {
 		title = (TitleWidget) findViewById(R.id.myTitle);
-		title.setTitleText("游戏截图");
+		title.setTitleText(TITLE_TEXT);
 		viewPager = (ViewPager) findViewById(R.id.zoomflipper_image);
 		screenWidth = CommonUtil.getScreenWidth(this);
 		screenHeight = CommonUtil.getScreenHeight(this);
@@ -67,6 +84,47 @@
 		url = intent.getStringArrayExtra("url");
 		position =intent.getIntExtra("position", 0);
 	}
+
+	/**
+	 * Shows the title for the page at the given index.
+	 */
+	private void updateTitle(int index) {
+		title.setTitleText(getPageTitle(index));
+	}
+
+	/**
+	 * Returns the base title followed by the one-based counter, such as "游戏截图 4/5" for index 3
+	 * of five URLs. With fewer than two screenshots the plain base title is returned.
+	 */
+	private String getPageTitle(int index) {
+		int total = url.length;
+		if (total < 2) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + " " + (index + 1) + COUNTER_SEPARATOR + total;
+	}
+
+	/**
+	 * Keeps the title counter in step with the page that is currently selected.
+	 */
+	private class PageCounterListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int index) {
+			updateTitle(index);
+		}
+
+		@Override
+		public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	}
+
 	private class MyAdapter extends PagerAdapter{
 		
 		private LayoutInflater inflater;
@@ -95,6 +153,8 @@
 		 
 		 // The position passed in indexes url directly, so page n shows url[n].
 		 GTVApplication.mImageLoader.displayImage(url[position], imageView,GTVApplication.mOptions);
+		 // Screen readers announce the same "current/total" text that the title shows.
+		 imageView.setContentDescription(getPageTitle(position));
 		 // Added at index 0; the pager finds pages by their key, not by child order.
 		 container.addView(imageLayout,0);
 		 return imageLayout;
